A card's order icon and its subscribed flag are only brought up to date when the card is bound. If an album is subscribed or unsubscribed somewhere else, a row already on screen keeps the old icon, and its owner can only correct it by rebinding whole cards. Give the owner a public refreshOrder(String albumId) that brings the icon and flag of every card with that id back in line with storage and leaves the rest of those cards, and all other cards, untouched. An id that is not in the row does nothing. Existing binding behaviour stays as it is.

The subscription state of a card comes from storage. During a bind the code runs albumStoreDao.queryList with the album's id, and if the result has at least one row it sets the valkhomesubscribed icon and marks the bean with setAddStatus(true); otherwise it sets the valkhomeorder icon and marks it false. The comment above says this happens on every bind, and that a toggle gets its new state through notifyDataSetChanged. So the state is right at the moment of binding and can go stale as soon as the stored rows change without one.

Inside the row that is covered, since a toggle refreshes everything. The gap is a change made elsewhere, for example on another screen that probably works with the same stored albums. Nothing on this adapter lets its owner say that one particular album changed. The owner does have the inherited notify methods, but those mean either working out the position of the album itself or rebinding every visible card, and both run the full bind when only one icon is wrong.

Take a row with ids "a", "b" and "c", one trailing cell and nothing stored, so getItemCount gives 4 and all three albums show the valkhomeorder icon with a false flag. Now "b" is stored from somewhere else. At present card 1 keeps the valkhomeorder icon and the false flag until something rebinds it. With the new method the owner calls refreshOrder("b"), position 1 alone is notified, the query for "b" returns a row, and the card moves to valkhomesubscribed with a true flag. Positions 0, 2 and 3 are not notified at all.

The RecyclerView mechanism that fits is a change payload. Notifying with a marker object lets the bind step know that only the order state is in question, so the remaining content of the card can be left alone. A plain notifyItemChanged without a payload would be shorter, but it would run the full bind, and the default item animator may cross-fade the card through a second holder. For a small icon that is a visible flicker with no benefit.

I prefer a method that the owner calls over having the adapter subscribe to the event bus itself. An adapter has no clear point at which to unregister, so it could stay referenced after its screen is gone. The owner knows its own lifecycle and can decide when a refresh is worth doing. NewsFeedAdapter, which creates one of these adapters and sets one extra cell, is a natural place to make the call later, but nothing there has to change for this.

The query and the two icon branches are needed by both the full bind and the partial one, so they belong in one private helper that takes the holder and the bean. The full bind calls it at the same point as before, with the same query, the same attributes and the same flag values. Keeping two copies would invite them to drift apart, and the flag matters as much as the icon, because an icon corrected without its flag would leave the card contradicting itself.

The payload overload of onBindViewHolder has to be careful about what it treats as partial. An empty payload list is an ordinary bind and must go to the superclass, which forwards it to the existing two-argument method. A list holding any object other than the order marker must also get the full bind, because somebody may notify this adapter with a payload of their own and today that yields a complete card. Only when the holder is an album card and every payload is the marker do I take the short path. Two quick refreshes of the same album merge into two markers and still qualify.

Matching goes over the whole list and does not stop at the first hit, since nothing here prevents the same album from appearing twice and both cards would be stale. Albums come before the trailing cells, so the list index is also the adapter position and no offset is needed. An unknown id such as "z" matches nothing and sends no notification. I compare from the argument's side, so a bean without an id is simply skipped; the argument itself is expected to be a real id.

Two limits belong to the caller. The list is held by reference, and edits to it appear only after the adapter is notified, so an owner that has just changed the list should announce that first; otherwise the indexes found here may not match what the RecyclerView knows. The call also has to come from the main thread, like any other notification, and I say so in the method's comment.

A test should store "b" behind the adapter's back, call refreshOrder("b"), and check that exactly position 1 is notified with a payload and that its icon and flag change while its title view is not set again. The reverse case, deleting the stored row, should bring back the valkhomeorder icon and a false flag. Further cases worth pinning are a duplicated id giving two notifications, "z" giving none, and a foreign payload, alone or mixed with the marker, still producing a full bind.

@@ -39,6 +39,8 @@
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_MORE = 2;
+    // Change payload meaning that only the subscription state of a card has to be bound again.
+    private static final Object PAYLOAD_ORDER = new Object();
     /**
      * Not copied: edits the caller makes to this list appear only after the caller notifies the
      * adapter.
@@ -85,6 +87,22 @@
         return zhuanlanList.size() + extraCount;
     }
 
+    /**
+     * Call on the main thread after the stored subscription of an album changed outside this row.
+     * Updates the order icon and bean flag of every card with that id and leaves the rest of the
+     * card alone. An id that is not in the list is ignored.
+     */
+    public void refreshOrder(String albumId) {
+        // Albums come before the footers, so the list index is the adapter position.
+        for (int i = 0; i < zhuanlanList.size(); i++)
+        {
+            if (albumId.equals(zhuanlanList.get(i).getId()))
+            {
+                notifyItemChanged(i, PAYLOAD_ORDER);
+            }
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -92,6 +110,25 @@
             return TYPE_MORE;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean orderOnly = holder instanceof AlbumViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            // Any other payload still gets a full bind.
+            orderOnly = orderOnly && payload == PAYLOAD_ORDER;
+        }
+
+        if (orderOnly)
+        {
+            bindOrderState((AlbumViewHolder) holder, zhuanlanList.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -135,23 +172,7 @@
 
             // Subscription state is taken from storage on every bind. After a toggle triggers
             // notifyDataSetChanged, the icon and the bean flag are rebuilt from the database.
-            if (albumStoreDao.queryList("id=?", new String[]{zhuanlan.getId()}).size() > 0)
-            {
-                //已经订阅过
-
-                albumViewHolder.orderView.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{ R.attr.valkhomesubscribed}).getResourceId(0, 0));
-
-                zhuanlan.setAddStatus(true);
-            }
-            else
-            {
-                //未订阅过
-
-                albumViewHolder.orderView.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{ R.attr.valkhomeorder}).getResourceId(0, 0));
-
-
-                zhuanlan.setAddStatus(false);
-            }
+            bindOrderState(albumViewHolder, zhuanlan);
 
             albumViewHolder.orderView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,6 +310,23 @@
     }
 
 
+    // Sets the order icon and the bean flag from what is stored for the album.
+    private void bindOrderState(AlbumViewHolder albumViewHolder, Zhuanlan zhuanlan) {
+        if (albumStoreDao.queryList("id=?", new String[]{zhuanlan.getId()}).size() > 0)
+        {
+            //已经订阅过
+            albumViewHolder.orderView.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{ R.attr.valkhomesubscribed}).getResourceId(0, 0));
+            zhuanlan.setAddStatus(true);
+        }
+        else
+        {
+            //未订阅过
+            albumViewHolder.orderView.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{ R.attr.valkhomeorder}).getResourceId(0, 0));
+            zhuanlan.setAddStatus(false);
+        }
+    }
+
+
     /**
      * Its child views are found once in onCreateViewHolder and reused on every rebind.
      */
